Turning a planned drive around for the return trip only exchanges start and end, so a route with several way points would visit them in the outbound order. Offer a way to reverse the whole trip, way points included, while the plain start/end swap keeps behaving as it does.

swapStartEnd exchanges the two end points through their getters and setters and does nothing else. With no way points, or only one, that already describes the return trip. With two or more it does not: a drive from A via X and Y to B becomes B via X and Y to A, which sends the driver to the far stop first and then back again. The container holds both the end points and the way points, so it is the natural place to turn the trip around as a unit.

I would rather not change swapStartEnd itself. Code that calls it may rely on the way points staying put, or may already reorder them, and a silent second reversal would be hard to spot. A separate method, swapStartEndAndWayPois, calls the existing swap and then reverses the stops, so the choice is explicit. The comment on swapStartEnd should also say that it leaves way points in their order.

The reversal should work on a copy. RouteSearchService hands its own wayPoiList to setWayPoiList, and the container probably keeps that same reference, so reversing in place would reorder a list the caller may still be using. The cost is that a way point list fetched before the call no longer reflects the container afterwards. A null list stays null, and an empty or single-entry list needs no work, so the same object remains. Some callers read getWayPoiList().get(0); after a reversal they get the first stop of the return trip, which is what they should see. Query parameters and results still describe the old direction, so a caller has to run a new query; I state that in the comment.

For A, [X, Y], B, swapStartEnd gives B, [X, Y], A both now and afterwards, while the new method gives B, [Y, X], A. A test should pin down both results, check that the list passed in still reads [X, Y], that calling the new method twice restores the original order, and that a null way point list causes no exception.

@@ -21,6 +21,7 @@
 import com.evrovan.map.navi.drive.ViaPointEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -174,12 +175,27 @@
         mIsShouldSaveWayPoint = false;
     }    
     /**
-     * Swaps the references only, which works even when either point is null.
+     * Swaps the references only, which works even when either point is null. Way points keep their
+     * order; use swapStartEndAndWayPois to turn the whole trip around.
      */
     public void swapStartEnd(){
         InputPoi tempPoi=getStartPoi();
         setStartPoi(getEndPoi());
         setEndPoi(tempPoi);
+    }
+    
+    /**
+     * 返程：交换起终点，并将途经点倒序
+     * The reversed way points go into a new list, so a list handed in by a caller keeps its order.
+     * Query parameters and results are left alone and still describe the old direction.
+     */
+    public void swapStartEndAndWayPois(){
+        swapStartEnd();
+        if (mWayPoiList != null && mWayPoiList.size() > 1) {
+            List<InputPoi> reversed = new ArrayList<InputPoi>(mWayPoiList);
+            Collections.reverse(reversed);
+            mWayPoiList = reversed;
+        }
     }
     
     public List<RouteInfo> getDriveSchemeList() {
